The select-all box and the delete button on the edit screen can disagree with what is actually checked. Unchecking the only product leaves select-all ticked, and select-all can be ticked over an empty list. Worse, tapping Delete while the list is empty and nothing is checked marks the whole list for deletion, so Done asks for everything to be removed. Both controls should always follow the listed products that are really checked, clearing select-all should forget the selection, Delete with nothing checked should do nothing, and delete-all should only be requested once a batch delete has emptied the list.

The selection on this screen lives in one list of product codes, listPosition, but its meaning is worked out separately in several handlers. The row check callback, the delete handler, the select-all handler and refreshAdapter each set some part of the select-all box or the delete button. None of them sets all of it, and that is where the two controls drift apart.

The clearest case is a list with one product. Checking it makes listPosition.size() 1 and selectedDataList.size() 1, so the box gets ic_selected and setChecked(true). Unchecking it brings the size to 0, and the else branch runs. That branch only turns the delete button gray and never touches cbSelectAll, so the box stays ticked with nothing checked. The next tap on it then unticks it instead of selecting the row.

The delete handler has a more serious problem. It decides on delAll by comparing listPosition.size() with selectedDataList.size() before removing anything. When both are empty, 0 equals 0 and delAll becomes true. The button looks inactive at that moment, but its click listener does not ask whether anything is checked. The isNetRunning guard probably covers a load in progress, but it does not help when a load has failed and left the list empty.

According to the comment on delAll, the flag makes Done send a single delAll request instead of per-item adds. A stray tap on a gray button can therefore turn into a request to remove every product, even if the user's products simply have not appeared on this screen. The flag should express a fact about the list after a real deletion, not a coincidence between two sizes.

Comparing sizes is fragile for another reason. The codes come from the adapter by reference, and a product can leave selectedDataList in other ways than this batch delete, since refreshAdapter is also called by the model. If a code for a product that is gone stays in listPosition, one stale code and one remaining product give 1 == 1. The present lines then tick select-all, or raise delAll, for a product nobody checked. Whether the adapter drops such codes itself still has to be checked, but the screen need not depend on it.

So I want one question answered in one place: how many products in the list have their code in listPosition. countCheckedProducts walks selectedDataList and counts the matches. updateSelectionControls derives everything from that number: the box is ticked only when the count is above zero and equals the list size, the box is clickable only while products exist, and the delete button is active only when the count is above zero.

I considered just patching the gaps, with a setChecked(false) in the empty branch and an isEmpty test in the delete handler. That would fix the two plain cases, but it would leave the same three styling calls copied in the check, delete and select-all handlers and the size comparison in two of them. The next change to this screen could easily miss one again. A shared update is barely more work and makes the handlers short enough to see what each one decides.

For the delete handler, I return early when countCheckedProducts is 0, after the existing double-click and network guards. Removal then walks selectedDataList once with its iterator and removes each product whose code is in listPosition. Afterwards delAll is assigned from selectedDataList.isEmpty(). Because the early return guarantees at least one match, the list held something beforehand, so an empty list at that point really was emptied by this delete.

Take the products X, X, Y with only the code X checked. The present inner loop removes index 0, the second X slides into index 0, and i moves on to 1, where it meets Y, so one X survives. The iterator removes both and leaves Y, with delAll false. Duplicate codes are probably rare in practice, but the new loop has no index to get wrong. With A and B both checked, the old and new lines agree: the list ends up empty and delAll is true.

Clearing the selection happens in two places, after a delete and when the user unticks select-all, and they differ today. The delete handler empties listPosition, while the select-all handler only calls unselectall, paints the button gray and resets the box's drawable. If the adapter kept its codes at that point, a gray button would still delete rows. One clearSelection serves both: it calls unselectall first, then clears listPosition, then updates the controls, so the final state does not depend on what the adapter does inside unselectall.

Ticking select-all needs more care. I must not run the shared update straight after selectAll, because the adapter may report the checked codes only later, when rows are rebound. An immediate count could be 0 and would untick the box the user just ticked. So that branch shows the box as ticked, calls selectAll, and leaves the delete button to the check callback, as it does now. That the adapter reports its codes after selectAll is an assumption I should confirm; the present handler already leans on it, since it never activates the button itself.

Select-all over an empty list is the remaining case. At present a tap while selectedDataList is empty shows ic_selected with no rows behind it. I send that case down the clearing branch, so the box returns to unticked. I prefer this to making the box unclickable at startup, because the screen would then rely on a later refresh to make it usable. Once refreshAdapter or any other update runs with an empty list, the box does become unclickable, including after a batch delete, which does not happen today.

refreshAdapter keeps its name and signature, because the model calls it on the activity. It still notifies the adapter and still sets clickability by whether products remain, now through updateSelectionControls. The difference is that the box and button are recomputed as well, so any refresh after the list has changed brings them back in line. The colours and drawables stay as they are: ic_delete_inactive for the icon in both states, with the tint and text colour switching between blueColor.resourceId and gray_aaaaaf.

Tests should pin down the cases that go wrong today. Checking and then unchecking a single product must leave the box unticked. Tapping Delete on an empty list, or with no listed product checked, must leave delAll false. Deleting every product must set it to true, and deleting some of them must not. A check report holding only a code that is not in the list must leave the button gray and the box unticked, and unticking select-all must leave listPosition empty.

@@ -71,8 +71,8 @@
     List<UserProductBean.DataBean.ObjBean> selectedDataListNew = new ArrayList<>();
     List<ShareGoodsBean.DataBean> unselectedDataList = new ArrayList<>();
     /**
-     * Product codes of the checked rows, as reported by the adapter; the delete handler matches
-     * them against getProdCode.
+     * Product codes of the checked rows, as reported by the adapter. They are always matched
+     * against getProdCode; the size alone does not say how many listed products are checked.
      */
     List<String> listPosition = new ArrayList<>();
     TextView tvMoreProduct;
@@ -80,8 +80,8 @@
     private ManageOptionalModel model;
 
     /**
-     * Becomes true when a delete removes every checked row while all rows were checked; it makes
-     * Done send a single delAll request instead of per-item adds.
+     * Becomes true when a batch delete leaves the list empty; it makes Done send a single delAll
+     * request instead of per-item adds.
      */
     Boolean  delAll = false ;
     RadioButton rBtnForex;
@@ -255,24 +255,7 @@
                 // The adapter's list is kept by reference, so later changes the adapter makes to
                 // it appear here too.
                 listPosition = list;
-                if (listPosition.size() > 0) {
-                    layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                    layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf( getResources().getColor(blueColor.resourceId)));
-                    layoutDelete.setTextColor(getResources().getColor(blueColor.resourceId));
-                    // When every visible row is checked, the select-all box is shown as checked;
-                    // any smaller count clears it.
-                    if (listPosition.size() == selectedDataList.size()) {
-                        cbSelectAll.setButtonDrawable(R.drawable.ic_selected);
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                        cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-                    }
-                } else {
-                    layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                    layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-                    layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-                }
+                updateSelectionControls();
             }
         });
 
@@ -286,33 +269,23 @@
                 if (netBean.isNetRunning())
                     return;
 
-                // This check must run before the removal loop, because it compares the counts
-                // while both lists are still full.
-                if (listPosition.size() == selectedDataList.size()) {
-                    delAll = true;
-                }
-                for (Iterator<String> iterator = listPosition.iterator(); iterator.hasNext(); ) {
-                    String value = iterator.next();
-                    // Each checked code is matched against the product codes of the selected list,
-                    // and matching rows are removed from the local list only; nothing is sent
-                    // until Done.
-                    for (int i = 0; i < selectedDataList.size(); i++) {
-                        if (value.equals(selectedDataList.get(i).getProdCode())) {
-                            selectedDataList.remove(i);
-                        }
+                // The button can be tapped while it looks inactive; with no listed product
+                // checked there is nothing to delete, and delAll must not change.
+                if (countCheckedProducts() == 0)
+                    return;
+
+                // Checked products are removed from the local list only; nothing is sent until
+                // Done.
+                for (Iterator<UserProductBean.DataBean.ObjBean> iterator = selectedDataList.iterator(); iterator.hasNext(); ) {
+                    if (listPosition.contains(iterator.next().getProdCode())) {
+                        iterator.remove();
                     }
                 }
-                // After a delete the selection is reset everywhere: the checked codes, the
-                // select-all box, the adapter's own check state, and the delete button's gray
-                // inactive style.
-                listPosition.clear();
-                cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-                cbSelectAll.setChecked(false);
-                selectedAdapter.unselectall();
+                // At least one product was removed above, so an empty list was emptied by this
+                // delete.
+                delAll = selectedDataList.isEmpty();
+                clearSelection();
                 selectedAdapter.notifyDataSetChanged();
-                layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-                layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
             }
         });
 
@@ -320,17 +293,14 @@
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already reflects the new state at this point, so the branch follows
-                // the box the user just toggled.
-                if (cbSelectAll.isChecked()) {
-                    cbSelectAll.setButtonDrawable(R.drawable.ic_selected);
+                // isChecked already reflects the new state at this point. An empty list has
+                // nothing to select, so there the box goes back to unchecked.
+                if (cbSelectAll.isChecked() && !selectedDataList.isEmpty()) {
+                    showSelectAllChecked(true);
+                    // The delete button follows when the adapter reports the checked codes.
                     selectedAdapter.selectAll();
-                }else {
-                    layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
-                    layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray_aaaaaf)));
-                    layoutDelete.setTextColor(getResources().getColor(R.color.gray_aaaaaf));
-                    cbSelectAll.setButtonDrawable(R.drawable.ic_select_inactive);
-                    selectedAdapter.unselectall();
+                } else {
+                    clearSelection();
                 }
             }
         });
@@ -353,6 +323,53 @@
             public void afterTextChanged(Editable editable) { }
         });
     }
+
+    /**
+     * Counts the products in the list whose code is checked; codes of products that are no longer
+     * listed do not count.
+     */
+    private int countCheckedProducts() {
+        int count = 0;
+        for (UserProductBean.DataBean.ObjBean product : selectedDataList) {
+            if (listPosition.contains(product.getProdCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the checked products.
+     */
+    private void updateSelectionControls() {
+        int checkedCount = countCheckedProducts();
+        showSelectAllChecked(checkedCount > 0 && checkedCount == selectedDataList.size());
+        cbSelectAll.setClickable(!selectedDataList.isEmpty());
+        showDeleteActive(checkedCount > 0);
+    }
+
+    /**
+     * Unchecks every row, forgets the checked codes and resets both controls.
+     */
+    private void clearSelection() {
+        selectedAdapter.unselectall();
+        listPosition.clear();
+        updateSelectionControls();
+    }
+
+    private void showSelectAllChecked(boolean checked) {
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setButtonDrawable(checked ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
+    }
+
+    private void showDeleteActive(boolean active) {
+        // Both states share one icon; only the tint and the text color differ.
+        int color = getResources().getColor(active ? blueColor.resourceId : R.color.gray_aaaaaf);
+        layoutDelete.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_delete_inactive), null, null, null);
+        layoutDelete.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        layoutDelete.setTextColor(color);
+    }
+
     /**
      * Maps the known English group names from shareGoodList to localized strings; any other name
      * is returned unchanged. For example, "Metals" returns the metal string, and "Energy" returns
@@ -420,16 +437,12 @@
     }
 
     /**
-     * Called after a move changes positions; select-all stays clickable only while at least one
-     * product remains.
+     * Called after the list changes, for example by a move; redraws the rows and updates the
+     * select-all box and the delete button to match.
      */
     public void refreshAdapter() {
         selectedAdapter.notifyDataSetChanged();
-        if (selectedDataList.size() > 0) {
-            cbSelectAll.setClickable(true);
-        } else {
-            cbSelectAll.setClickable(false);
-        }
+        updateSelectionControls();
     }
 
     @Override protected void onDestroy(){
